The skip buttons on the media home screen item always ask the session to change track, whatever the session says it supports. A podcast player that only offers rewind and fast forward, or a live stream that offers neither, therefore gets a button that looks active and bounces but probably does nothing.

Make the buttons follow what the session offers. Change track where that is supported, otherwise rewind or fast forward, and show the button as unavailable and inert when neither is. Keep this current as the session changes, respect right-to-left layouts, and leave sessions that publish no actions as they are today.

The starting point is `skip`. It turns the pressed button into a playback direction by combining `forward` with `FeatureFlags.isRtl`, then calls `skipToNext` or `skipToPrevious` on the transport controls. After that it starts a spring on the item view. Nothing in between asks whether the session can act on the request, so the user sees the same bounce whether or not anything happens.

The information is already at hand. `updatePlaybackState` receives a full `PlaybackState`, which carries an `actions` bit mask describing the commands the session accepts. The present code reads only `state.state` from it, to choose between playing and not playing, and ignores the mask. So the need is to read a second field from an object that already arrives, not to find a new source of data.

I want three outcomes per direction: change track, seek within the track, or nothing. A small private enum, `SkipAction`, says this more clearly than a pair of booleans, because "can skip" and "can seek" together would allow a fourth combination that needs its own rule. The order of preference lives in one function, `resolveSkipAction`. Track skipping wins if the session offers it, since that is what the buttons do now, and seeking is only a fallback.

The delicate case is a mask of 0. A session may be sloppy and publish a state without declaring any actions, while still responding to `skipToNext`. Disabling its buttons would take away something that may work today. I therefore treat an empty mask as "unknown" and resolve it to `TRACK`. Both fields also begin as `TRACK`, so a session that has not published a state behaves as it does now. Only a session that declares some actions but omits the relevant ones ends up with `NONE`.

Take a podcast session that declares play, pause, rewind and fast forward, which is 4 + 2 + 8 + 64, or 78, in a left-to-right layout. Under the present lines, pressing the next button computes `next` as true and sends `skipToNext`, a command the session never offered. Under the new lines, 78 does not contain the skip-to-next flag, 32, but does contain fast forward, 64, so `nextAction` is `SEEK` and the press sends `fastForward`. The previous button likewise finds rewind, 8, instead of skip-to-previous, 16, and sends `rewind`.

Now take a live stream that declares only stop and play, a mask of 5. Today both buttons look normal and send track commands. With the change, neither the track flags nor the seek flags match and the mask is not 0, so both directions become `NONE`. The buttons are drawn at an alpha of 0.38 and disabled. If a press still gets through because the mask has just changed and the rebind has not landed yet, `skip` returns before it reaches the spring, so there is no bounce for a command that was never sent.

Right-to-left layouts need care, because the mapping from button to direction now matters in two places: when a button is pressed and when it is drawn. If drawing used the plain button identity while pressing used the flipped one, an RTL user on the first track could see the wrong button dimmed. I move the `xor` into `isNext` and let both paths go through `skipActionFor`. The stored fields are in playback order, not button order, so the flip happens once, at lookup. For example, with `forward` true and `isRtl` true, `isNext` gives false and the lookup returns `previousAction`.

The next question is when to redraw. The present `setPlayingState` calls `notifyAdapter(true)` itself on a real transition. If I add a second function that also notifies, one playback update that changes both the icon and the skip actions would ask for two rebinds. Instead I make `setPlayingState` and `updateSkipActions` report whether they changed anything, and let `updatePlaybackState` make at most one request. A play or pause transition keeps its animated request, and a change of the skip actions alone asks for a plain one.

I compare the resolved actions and not the raw masks. Sessions may well swap the play and pause flags each time playback toggles, and can alter flags these buttons do not care about. Comparing masks would rebind the item for every such difference, whereas going from 78 to 76 leaves both directions at `SEEK` and requests nothing on that account. That matters because binding also calls `applyArtwork`, which is more work than a cosmetic no-op deserves.

Buffering deserves a separate decision. The present code returns early on `STATE_BUFFERING`, so that the icon does not flicker between play and pause. That reason does not extend to the actions: a session can move to its last track and buffer it, and the next button should reflect that immediately. So the mask is read before the buffering test, and only the playing flag is held back. The `animate` argument keeps its meaning, in that false updates the fields without asking for a rebind, which is what the comment says `init` relies on.

On the drawing side, I look up each button from the holder's item view by the same ids the click handler uses, so the holder class needs no new members. Enabled state and alpha are both written on every bind, not only when a button is unavailable, because a holder may previously have been bound to another session and would otherwise keep its dimmed look. If a layout lacks one of the buttons, the lookup gives null and the function simply returns.

I prefer dimming to hiding. Hiding a button may shift the play control sideways, depending on the layout, and availability can change from one track to the next, so controls would move under the user's finger. A disabled view that is still clickable also swallows the touch, so pressing a dimmed button should not fall through to the item and open the media app. It still has to be checked that the layouts do not set their own alpha on these buttons, since binding now overwrites it.

One limit is that the button keeps its skip icon when it seeks, because I have no suitable artwork to rely on here. A session that answers `fastForward` by entering `STATE_FAST_FORWARDING` also counts as not playing under the existing rule, so the item offers play, which is a reasonable way back to normal speed. The public surface is untouched: the home section still constructs the item from the view model and the pair, and still calls `onRecycle` and `onNotificationUpdated` the same way.

A test should pin the resolution first: a mask of 0 gives track commands, 78 gives `fastForward` and `rewind`, 5 gives no command and two disabled buttons, and a mask holding both skip-to-next and fast forward prefers the track. It should repeat a one-sided mask with `isRtl` true and check that the dimmed button is the one whose press does nothing. Finally, it should check that a buffering state with new actions asks for one rebind without changing the play icon, that a combined change asks for one animated rebind, and that rebinding a dimmed holder to a capable session restores full alpha.

@@ -4,6 +4,8 @@
  * into notifyAdapter, which asks the home screen to rebind through bindViewHolder. onRecycle must
  * run to unregister both. The icon is picked in this order: the metadata bitmap, then notification
  * artwork loaded off the main thread, then a default music note tinted with the current colors.
+ * The skip buttons follow the actions in the session's playback state: they change track, fall
+ * back to fast forward and rewind, or are dimmed when the session offers neither.
  */
 package unnamed
 
@@ -92,6 +94,13 @@
 	 */
 	private var isPlaying: Boolean? = true
 	
+	/**
+	 * What skipping ahead and skipping back do for this session, in playback order rather than
+	 * button order. Both start as TRACK, so a session without a state gets plain track skips.
+	 */
+	private var nextAction = SkipAction.TRACK
+	private var previousAction = SkipAction.TRACK
+	
 	private var artwork: Drawable? = null
 	private var defaultIcon: Drawable? = null
 	private var artworkJob: Job? = null
@@ -159,25 +168,61 @@
 		notifyAdapter()
 	}
 	
-	private fun setPlayingState(isPlaying: Boolean, animate: Boolean) {
-		// Only real transitions count. With animate false the flag changes without a rebind, as in
-		// init.
-		if (this.isPlaying != isPlaying) {
-			this.isPlaying = isPlaying
-			if (animate) {
-				notifyAdapter(true)
-			}
+	/**
+	 * Returns true only for a real transition.
+	 */
+	private fun setPlayingState(isPlaying: Boolean): Boolean {
+		if (this.isPlaying == isPlaying) {
+			return false
+		}
+		this.isPlaying = isPlaying
+		return true
+	}
+	
+	/**
+	 * Returns true if either direction now does something else. Other flags in [actions] may
+	 * change freely without counting.
+	 */
+	private fun updateSkipActions(actions: Long): Boolean {
+		val next = resolveSkipAction(
+			actions, PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD)
+		val previous = resolveSkipAction(
+			actions, PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND)
+		if (next == nextAction && previous == previousAction) {
+			return false
+		}
+		nextAction = next
+		previousAction = previous
+		return true
+	}
+	
+	private fun resolveSkipAction(actions: Long, trackAction: Long, seekAction: Long): SkipAction {
+		return when {
+			// No actions at all says nothing about skipping, so the session still gets the command.
+			actions == 0L -> SkipAction.TRACK
+			(actions and trackAction) != 0L -> SkipAction.TRACK
+			(actions and seekAction) != 0L -> SkipAction.SEEK
+			else -> SkipAction.NONE
 		}
 	}
 	
 	private fun updatePlaybackState(state: PlaybackState, animate: Boolean) {
+		// The actions are valid while buffering too, so they are read in every state.
+		val skipChanged = updateSkipActions(state.actions)
 		val value = state.state
-		// Buffering keeps the current state
-		if (value == PlaybackState.STATE_BUFFERING) {
+		// Buffering keeps the current playing state
+		val playingChanged = value != PlaybackState.STATE_BUFFERING &&
+			setPlayingState(value == PlaybackState.STATE_PLAYING)
+		// With animate false the fields change without a rebind, as in init.
+		if (!animate) {
 			return
 		}
-		// Otherwise, update according to this
-		setPlayingState(value == PlaybackState.STATE_PLAYING, animate)
+		// One rebind covers both changes
+		if (playingChanged) {
+			notifyAdapter(true)
+		} else if (skipChanged) {
+			notifyAdapter()
+		}
 	}
 	
 	private fun applyArtwork(holder: MediaViewHolder) {
@@ -213,6 +258,17 @@
 		}
 	}
 	
+	/**
+	 * Dims and disables a skip button that the session has no use for. Both properties are written
+	 * on every bind, since a recycled holder may have been dimmed for another session.
+	 */
+	private fun bindSkipButton(itemView: View, buttonId: Int, forward: Boolean) {
+		val button = itemView.findViewById<View>(buttonId) ?: return
+		val available = skipActionFor(forward) != SkipAction.NONE
+		button.isEnabled = available
+		button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+	}
+	
 	override fun onClick(viewHolder: HomeScreenAdapter.BaseViewHolder, v: View) {
 		when (v.id) {
 			R.id.action_play -> {
@@ -261,14 +317,38 @@
 		}
 	}
 	
+	/**
+	 * RTL flips direction. For example, forward true with isRtl true gives false, so that button
+	 * skips back.
+	 */
+	private fun isNext(forward: Boolean): Boolean {
+		return forward xor FeatureFlags.isRtl
+	}
+	
+	private fun skipActionFor(forward: Boolean): SkipAction {
+		return if (isNext(forward)) nextAction else previousAction
+	}
+	
 	private fun skip(forward: Boolean, view: View) {
-		// RTL flips direction. For example, forward true with isRtl true gives next false, so
-		// skipToPrevious is sent.
-		val next = forward xor FeatureFlags.isRtl
-		if (next) {
-			transportControls.skipToNext()
-		} else {
-			transportControls.skipToPrevious()
+		val next = isNext(forward)
+		when (skipActionFor(forward)) {
+			SkipAction.TRACK -> {
+				if (next) {
+					transportControls.skipToNext()
+				} else {
+					transportControls.skipToPrevious()
+				}
+			}
+			SkipAction.SEEK -> {
+				if (next) {
+					transportControls.fastForward()
+				} else {
+					transportControls.rewind()
+				}
+			}
+			// A press can still arrive before the rebind that disables the button. Nothing is
+			// sent, so there is no nudge either.
+			SkipAction.NONE -> return
 		}
 		
 		val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_X)
@@ -288,6 +368,10 @@
 		// Get the play/pause icon
 		val icon = if (isPlaying == true) holder.pauseIcon else holder.playIcon
 		holder.playButton.setImageDrawable(icon)
+		
+		// Show which skip buttons the session can use
+		bindSkipButton(holder.itemView, R.id.action_skip_next, true)
+		bindSkipButton(holder.itemView, R.id.action_skip_prev, false)
 		
 		// Apply the artwork
 		applyArtwork(holder)
@@ -326,5 +410,22 @@
 		return "MediaNotificationHSI"
 	}
 	
-	companion object
+	/**
+	 * What a skip button does in one direction.
+	 */
+	private enum class SkipAction {
+		/** Changes track. */
+		TRACK,
+		/** Fast forwards or rewinds, for sessions that cannot change track. */
+		SEEK,
+		/** Does nothing, as the session offers neither. */
+		NONE
+	}
+	
+	companion object {
+		/**
+		 * Opacity of a skip button that the session cannot use.
+		 */
+		private const val UNAVAILABLE_ALPHA = 0.38f
+	}
 }
